When a backend position has no local record yet, the single-position read and the full-list read each spell out the same new record field by field. The two copies have to be kept in step by hand, and if one drifts, the same position would be stored differently depending on which read met it first. The full-list read also asks for the reference data access object and throws the answer away. Please have the starting state of a new local record defined once and drop the pointless lookup. Results, stored values and the moment of saving must stay as they are.

Both reads face the same situation: the backend knows a position and there is no local record for it. In findPositionById the null branch makes a new Position, flags it changed, marks it incomplete, copies the sync id and name from cernerPos, and takes the institution from session.getUser(). In assemblePositions the null branch does exactly that from cernPos, with the same five setters in the same order. Only the name of the source variable differs.

What the two branches do afterwards really is different. The single read calls savePosition(trans, persistPos) straight away, while the list read adds the record to persistPositions so that the later persistChanged call writes it together with the renamed ones. So the duplication is in building the record, not in storing it. The risk is a quiet one: someone adds a default or alters the complete flag in one branch, and from then on a position's first stored state depends on which read created it. Nothing in the code would point that out.

I want one private method that takes the backend position and returns the filled record, and nothing more. Letting it save as well is tempting, because the single read would shrink to one call, but the list read would then write each new record individually and probably write it again in persistChanged, since the record carries the changed flag. Routing findPositionById through assemblePositions with one-element lists is another way to share the code, but it would swap savePosition for persistChanged and bring the list handling into a simple lookup. Keeping construction apart from storage leaves both write paths alone.

The method has to be an instance method, because the institution comes from the session held by the access object. I keep PelteRoException in its signature: both call sites already sit in code that reports failures that way, and I would rather not assume that none of the getters or setters declares it. Its comment should say that nothing is written there and how each caller stores the result, since that is the one thing a later reader could easily get wrong. The explanation of the starting values moves there from the single read, which keeps only a short remark about saving at once.

The other leftover is in assemblePositions, just after the assembled list is created: a call to getReferenceDataSetAccess(session) whose result goes nowhere. The next statement gets the relationship values from getRelationshipCodes(ss), and the comment on the loader of the RelationshipTypes set says it goes through the session's ReferenceDataSetAccess itself. The discarded call is therefore a second request for the same accessor. The one thing to check is that obtaining the accessor has no effect beyond returning it; even if it does, the loader most likely triggers the same effect immediately afterwards.

Take a backend position with id 7 and name "Nurse", no local record, and a user whose institution id is 3. Today findPositionById builds a record with changed true, complete false, sync id 7, name "Nurse" and institution 3, then saves it through the open transaction. With the shared method it gets a record with those same five values and saves it at the same point. In the list read the same input gives the same record, added to persistPositions as before. If a local record for 7 already exists, neither null branch runs, so the new method is never called.

DefPkPositionAccess calls both findPositionById and findPositionsAll, so neither may change its signature or its answer. The new method is private, and the public methods keep their shape, so that caller has nothing to adapt. The setters also run in the same order as now, which matters in case one of them touches a flag set by another, though I expect they are plain assignments.

A test should pin down that the two paths agree. With no local record for a given id, reading it by id and reading it as part of the full list, each from a clean store, should leave records with equal sync id, name, institution and complete flag. It would also be worth checking that the list read still stores a new record exactly once, because that is what would break if saving ever crept into the shared construction.

@@ -153,15 +153,8 @@
          
          Position persistPos = findPersistPositionById(trans, id);
          if (persistPos == null) {
-            // The new record starts flagged changed and incomplete, takes its sync id and name
-            // from the backend position and its institution from the session's user, and is saved
-            // at once through the open transaction.
-            persistPos = new Position();
-            persistPos.setChanged(true);
-            persistPos.setComplete(false);
-            persistPos.setSyncId(cernerPos.getId());
-            persistPos.setName(cernerPos.getName());
-            persistPos.setInstitutionId(session.getUser().getInstitutionId());
+            // The new record is saved at once through the open transaction.
+            persistPos = createPersistPosition(cernerPos);
             savePosition(trans, persistPos);
          }
          
@@ -175,6 +168,23 @@
          if (trans != null) 
             trans.abort();
       }
+   }
+
+   /**
+    * Builds the local record for a backend position that has none yet. The record starts flagged
+    * changed and incomplete, takes its sync id and name from the backend position and its
+    * institution from the session's user. Nothing is written here: findPositionById saves the
+    * record at once, while assemblePositions leaves the writing to persistChanged.
+    */
+   private Position createPersistPosition(Position cernerPos)
+      throws PelteRoException {
+      Position persistPos = new Position();
+      persistPos.setChanged(true);
+      persistPos.setComplete(false);
+      persistPos.setSyncId(cernerPos.getId());
+      persistPos.setName(cernerPos.getName());
+      persistPos.setInstitutionId(session.getUser().getInstitutionId());
+      return persistPos;
    }
 
    /**
@@ -209,7 +219,6 @@
       throws PelteRoException {
 
       PositionList assembled = new PositionList();
-      Accessors.getInstance().getReferenceDataSetAccess(session);
          
       ReferenceDataValueList relationshipIds =
          getRelationshipCodes(ss);
@@ -225,12 +234,7 @@
             persistPositions.getPositionById(cernPos.getId());
 
          if (persistPos == null) {
-            persistPos = new Position();
-            persistPos.setChanged(true);
-            persistPos.setComplete(false);
-            persistPos.setSyncId(cernPos.getId());
-            persistPos.setName(cernPos.getName());
-            persistPos.setInstitutionId(session.getUser().getInstitutionId());
+            persistPos = createPersistPosition(cernPos);
             // Adding the new record to persistPositions is what lets the persistChanged call below
             // write it along with the renamed ones.
             persistPositions.add(persistPos);
